Filling in the uniqueId after sign-in can cost a user account data we already hold. When the fetched profile has no uniqueId there is nothing to add, yet the authorization result is still rebuilt from a handful of fields and the rebuilt one is saved. When the result has an avatar but no nickname or username, the avatar is dropped. We want a profile without a uniqueId to leave the saved result exactly as it was, as a failed fetch does, and an avatar to survive on its own. Completing a result should only ever add to it.

The class exists to add one thing, the uniqueId, to an authorization result that has already succeeded. The failure side is simple: the original `authResult` goes to the callback. The success side is where data can go missing, because it does not amend the result it was given. It reads selected values out of it, writes them into fresh JSON, and wraps that in a new `PalmAuthResult`. Anything the rebuild does not copy is gone from what gets saved.

That trade is acceptable when there is a uniqueId to gain. The present code makes it regardless. `uniqueId` starts as null and is set only if the profile is non-null and its `uniqueId` is non-empty, but the `try` block follows in either case. Both later uses of the value are wrapped in `TextUtils.isEmpty` checks, so with no uniqueId the method goes through the whole rebuild, skips the one addition that justifies it, and saves a copy that can at best equal the original.

Take a profile whose `uniqueId` is the empty string. Today the local stays null, neither `unique_id` nor `uniqueId` is written, and `saveAuthResult` receives a newly built object. If the incoming result already carries a uniqueId of its own, that copy lacks it, since the rebuild takes the value only from the profile. With the new code the extraction returns null and `saveAuthResult` receives the very `authResult` instance passed to the constructor. A null profile goes the same way.

The second loss is in the `user_info` condition. It asks whether the nickname or the username is non-null, while the comment above it says `avatarUrl` is among the things carried. So the avatar is copied only when it has company. I see no reason in these lines for the avatar to depend on the other two; it looks like an oversight in the condition rather than a rule.

For example, suppose the nickname and username are null, the avatar is "a.png", the openId is "o1" and the profile gives "u1". Today the condition is false, `userInfoJson` stays null, and the saved result has the token part but no user part, so the avatar disappears. Under the new condition the user part is built with the avatar, openId "o1" and uniqueId "u1". The two null names produce no keys, because Android's `JSONObject.put` drops a key whose value is null.

The plainest shape is to decide first and build second. `onSuccess` gets the uniqueId from a small `extractUniqueId` helper, saves the original and returns if there is none, and otherwise saves whatever `completeResult` gives back. The builder can then rely on a non-empty uniqueId, which makes both inner emptiness checks pointless. I drop them so that the code does not suggest a case that can no longer arise. The openId check stays, because the openId comes from the result itself and may still be empty.

I considered leaving the single method as it is and wrapping the existing `try` in one more condition. It would work, but it pushes a long block another level deep and leaves a mutable `newResult` whose final value depends on three separate outcomes. With a separate method, the `try` ends in a return of the new result and the `catch` in a return of `authResult`, so each outcome is stated where it happens.

Another option is to copy the original's entire contents and add the uniqueId on top, which would remove the whole class of loss. That needs access to the raw bundle or JSON inside `PalmAuthResult`, and this code uses only its getters. Whether such access exists would have to be checked, and it would probably spread the work beyond this class. Closing the two losses that can be seen here is the proportionate step.

The callback contract needs care. `saveAuthResult` has to be called once per outcome, and it must stay outside the `try`: if it were inside, an exception thrown while saving would be caught, logged as a building failure, and perhaps followed by a second save. In the new arrangement `completeResult` never touches the callback, and the early return in `onSuccess` keeps its two calls exclusive. The cast to `PalmID.Profile` also stays outside any `try`, so an argument of the wrong type fails just as it does today.

Callers are unaffected in how they use this. The task runner constructs the listener with a callback and a result and hands it to `queryUniqueId`; the constructor and both interface methods keep their signatures. The information log still appears only for a non-empty uniqueId, and the text logged when building fails is unchanged. What a consumer can notice is a user part holding an avatar, with neither name. A single missing name is already possible today, so readers probably cope with both missing, but how `PalmAuthResult` reports absent names should be confirmed.

Some comments would become false and have to move with the behaviour. The header says a successful fetch rebuilds the result, which now holds only when the profile has a uniqueId. The comment on `user_info` names two triggers where there will be three, and describes the uniqueId as conditional when it is always present at that point. The class description should also state the case where the result is saved as it came.

Tests should fix the outcomes by identity and by content. A null profile and one with an empty uniqueId should each lead to exactly one save, of the same instance given to the constructor. An avatar-only result with a uniqueId should yield a saved result that still has its avatar. A result with none of the three fields should still get no user part, and one with a nickname should come out with the same fields as today. An exception during building should still lead to a single save of the original.

@@ -1,8 +1,9 @@
 /*
  * Completes an authorization result with the uniqueId from a fetched profile, then passes it to
- * PalmAuthResultListener.saveAuthResult. A failed fetch saves the original result unchanged. A
- * successful one rebuilds the token_info and user_info JSON into a new Bundle and PalmAuthResult,
- * falling back to the original if building throws. Each path calls saveAuthResult exactly once.
+ * PalmAuthResultListener.saveAuthResult. A failed fetch, or a profile without a uniqueId, saves the
+ * original result unchanged. Otherwise the token_info and user_info JSON are rebuilt with the
+ * uniqueId into a new Bundle and PalmAuthResult, falling back to the original if building throws.
+ * Each path calls saveAuthResult exactly once.
  */
 package com.transsion.palmsdk;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * 授权成功后，拉取用户资料并回补 uniqueId/openId 到 PalmAuthResult JSON
+ * 授权成功后，拉取用户资料并回补 uniqueId/openId 到 PalmAuthResult JSON；
+ * 资料中没有 uniqueId 时，原样保存授权结果
  */
 public final class UniqueIdAuthListener implements PalmID.IPalmApiListener {
 
@@ -38,18 +40,29 @@
 
   @Override
   public final void onSuccess(Object profileObj) {
-    PalmID.Profile profile = (PalmID.Profile) profileObj;
-    String uniqueId = null;
+    String uniqueId = extractUniqueId((PalmID.Profile) profileObj);
 
-    // 提取 uniqueId
-    if (profile != null && !TextUtils.isEmpty(profile.uniqueId)) {
-      uniqueId = profile.uniqueId;
-      PalmUtils.logInfo("Account", new StringBuilder("用户资料中uniqueId：").append(
-          PalmUtils.describeEmptiness(profile.uniqueId)).toString());
+    // 没有可回补的 uniqueId 时，重建只可能丢失原结果中的字段，因此原样保存
+    if (uniqueId == null) {
+      callback.saveAuthResult(authResult);
+      return;
     }
+    callback.saveAuthResult(completeResult(uniqueId));
+  }
 
+  /** 提取资料中的 uniqueId，资料为空或 uniqueId 为空时返回 null */
+  private static String extractUniqueId(PalmID.Profile profile) {
+    if (profile == null || TextUtils.isEmpty(profile.uniqueId)) {
+      return null;
+    }
+    PalmUtils.logInfo("Account", new StringBuilder("用户资料中uniqueId：").append(
+        PalmUtils.describeEmptiness(profile.uniqueId)).toString());
+    return profile.uniqueId;
+  }
+
+  /** 用非空的 uniqueId 重建授权结果，构造失败时返回原结果 */
+  private PalmAuthResult completeResult(String uniqueId) {
     // 构造含 uniqueId 的 tokenInfo
-    PalmAuthResult newResult = authResult;
     try {
       String accessToken = authResult.getAccessToken();
       String refreshToken = authResult.getRefreshToken();
@@ -64,15 +77,14 @@
           .put("open_id", openId)
           .put("expires_in", expiresIn);
 
-      if (!TextUtils.isEmpty(uniqueId)) {
-        tokenInfo.put("unique_id", uniqueId);
-      }
+      tokenInfo.put("unique_id", uniqueId);
 
       // 如果有用户信息字段，也一起构造
       String userInfoJson = null;
-      // user_info is added only when a nickname or username is non-null. Only those two,
-      // avatarUrl, and openId and uniqueId when non-empty are carried into it.
-      if (authResult.getNickName() != null || authResult.getUserName() != null) {
+      // user_info is added only when a nickname, username or avatarUrl is non-null. Only those
+      // three, the uniqueId, and openId when non-empty are carried into it.
+      if (authResult.getNickName() != null || authResult.getUserName() != null
+          || authResult.getAvatarUrl() != null) {
         JSONObject userInfo = new JSONObject()
             .put("nickName", authResult.getNickName())
             .put("userName", authResult.getUserName())
@@ -81,9 +93,7 @@
         if (!TextUtils.isEmpty(openId)) {
           userInfo.put("openId", openId);
         }
-        if (!TextUtils.isEmpty(uniqueId)) {
-          userInfo.put("uniqueId", uniqueId);
-        }
+        userInfo.put("uniqueId", uniqueId);
         userInfoJson = userInfo.toString();
       }
 
@@ -94,12 +104,11 @@
         resultBundle.putString("user_info", userInfoJson);
       }
 
-      newResult = new PalmAuthResult(resultBundle);
+      return new PalmAuthResult(resultBundle);
 
     } catch (Exception e) {
       PalmUtils.logException(e, "Auth", "构造含uniqueId的授权Bundle失败");
+      return authResult;
     }
-
-    callback.saveAuthResult(newResult);
   }
 }
